A contest knows its registration start, registration end and visible-end dates, but it cannot say where a given moment falls in its lifecycle. Every screen that needs to know repeats the date comparisons itself, and those copies can drift apart. They also break when Gson leaves a date out. The contest model should answer these questions directly: is registration open, is the contest still visible, how long until registration closes, and which stage it is in. Missing dates should give a defined answer instead of a crash. The JSON the model reads and writes must stay the same.

Today the contest model is a plain data holder. Gson fills in the name, state, details, url, zip code, popup texts and three dates. The constructor sets only the three dates and comboName, for contests built in code. Apart from the getters, the only logic is comboName(), which builds a "city, state" label. Everything about time is left to the caller. The contest manager fetches getRegStartDate() and getRegEndDate() and checks that the start is before the current date and the end is after it. It separately calls getCompetitionVisibleEndDate().after(new Date()) to decide visibility. The application class passes getCompetitionVisibleEndDate() on to the end popup.

That design has two weaknesses. First, the meaning of "registration is open" and "the contest is visible" lives outside the class that owns the dates. Any new screen has to copy the exact comparisons, including the choice of strict before and after at the boundaries. Second, those comparisons dereference the date directly. The field comments already admit that a Gson-created instance can be missing keys. A contest whose JSON omits competitionVisibleEndDate would throw in the visibility check. The model is the natural place to own the lifecycle, because it is the only code that sees all three dates together.

I want the model to answer three things for a given moment. Is registration open? Is the contest still visible? Which phase is it in? As a small extra that a countdown needs, it should also say how many milliseconds remain until registration closes.

For phases I am adding a nested enum with UPCOMING, REGISTRATION_OPEN, REGISTRATION_CLOSED, ENDED and UNKNOWN. UNKNOWN exists because the dates really can be absent, and guessing in that case would be worse than saying so. The enum is nested rather than a separate file because it means nothing apart from this model. A static nested enum is not a field, so Gson ignores it.

I am deliberately not adding any stored field, such as a cached phase or a computed "open" flag. Gson reads and writes every non-transient field, including unannotated ones, as the comboName comment points out. A new field would therefore show up in the serialized JSON, and anything saved or sent to a server could start depending on it. All the new behaviour is in methods, so the key set stays exactly as it is. I will say this in the class header comment so the next person does not "optimise" it into a field.

Every method takes the moment as a Date parameter instead of calling new Date() inside. The callers already compute their own current date, and the contest manager even compares against a currentDate variable it holds. Passing the moment in lets a test fix the clock. It also keeps the model free of hidden time dependence. A null moment is answered like missing data: false from the boolean checks, 0 from the countdown, and UNKNOWN from the phase.

The boundaries must match what the app does now, or switching a caller over would quietly change behaviour. The existing checks are regStartDate.before(now) && regEndDate.after(now) for registration, and visibleEnd.after(now) for visibility. So isRegistrationOpen is strict on both ends, and isVisible is strict at the end. Exactly at regStartDate, registration is not yet open. Exactly at regEndDate, it is closed. Exactly at competitionVisibleEndDate, the contest is no longer visible. The enum comments spell out these edges: UPCOMING covers "at or before regStartDate" and ENDED covers "at or after competitionVisibleEndDate".

getPhase checks in a fixed order, and the order is the real design decision. ENDED comes first: if the visible end is known and not after now, the contest is over. That holds even if the registration dates were misconfigured to run past it, because a contest that is no longer shown cannot sensibly be "open". Next, if regStartDate is known and not before now, the phase is UPCOMING. Then, if registration is open, it is REGISTRATION_OPEN. Then, if regEndDate is known and not after now while the contest is still visible, it is REGISTRATION_CLOSED. Anything else is UNKNOWN.

Missing dates give partial answers where the known dates settle the question. A contest with no regStartDate whose regEndDate has passed, but which is still visible, is REGISTRATION_CLOSED, because its start no longer matters. A contest with no visible end date can be UPCOMING or REGISTRATION_OPEN. It can never be REGISTRATION_CLOSED, because closed-but-showing requires knowing it is still showing.

Take an example: regStartDate 2024-03-01, regEndDate 2024-03-31 and competitionVisibleEndDate 2024-04-15, all at midnight. Today there is nothing on the model to ask, and a caller must write both comparisons itself. With the change, a moment of 2024-03-10 gives REGISTRATION_OPEN, isRegistrationOpen true and isVisible true. The countdown is the difference between the two getTime() values, which is 21 days, or 1,814,400,000 ms in a zone without a daylight-saving shift in between. A moment of 2024-04-05 gives REGISTRATION_CLOSED, isRegistrationOpen false and isVisible true. 2024-04-20 gives ENDED. 2024-03-01 at exactly midnight gives UPCOMING, matching the strict check the manager uses.

Now take the same contest but with competitionVisibleEndDate missing from the JSON. Today, the visibility check would throw as soon as it called after on the null date. With the change, isVisible returns false, and 2024-04-05 gives UNKNOWN instead of an exception. Callers that keep their own comparison still behave exactly as before, since nothing they call changes.

The countdown reuses isRegistrationOpen and returns 0 whenever registration is not open. That also covers missing dates and a null moment. Once the open check has passed, both dates and the moment are non-null and the end is strictly after now. The subtraction is therefore always positive, and there is no negative or zero ambiguity to document.

Outside the new methods, the comments need small changes. The header comment gains a sentence about the lifecycle methods and the unchanged JSON. The three date fields get short comments saying which check each one drives. The constructor comment currently warns only that most getters return null for code-built contests. It should add that the lifecycle checks still work for them, since they depend only on the dates the constructor sets. The contest converted from a consumer contest goes through that constructor, so it gets full lifecycle answers. The existing getters, toString, comboName() and the constructor signature stay as they are, so current callers compile and behave unchanged.

A test should pin the boundaries exactly at each of the three dates and one moment inside each phase. It should cover each date set to null in turn, including the REGISTRATION_CLOSED case without a start date and the UNKNOWN case without a visible end. It should also check a null moment, the ENDED-wins ordering when regEndDate is later than the visible end, and that serializing a contest with Gson produces the same keys as before.

@@ -3,6 +3,8 @@
  * dates; the Date fields depend on the date format of the Gson instance. The constructor only sets
  * the three dates and comboName, for contests built in code, while Gson fills the rest.
  * comboName() prefers a "city, state" label from the JSON and falls back to the stored comboName.
+ * getPhase(Date) and the registration and visibility checks derive the contest's lifecycle from the
+ * three dates; they add no fields, so the JSON that Gson reads and writes is unchanged.
  */
 package com.teltario.drivingapp.engagement.apiModels;
 
@@ -13,6 +15,23 @@
 public class Contest {
 
     /**
+     * Lifecycle of a contest relative to a given moment. UNKNOWN is reported when the dates needed
+     * to place that moment are missing, which happens for contests whose JSON omits them.
+     */
+    public enum Phase {
+        /** Registration has not opened yet: the moment is at or before regStartDate. */
+        UPCOMING,
+        /** The moment lies strictly after regStartDate and strictly before regEndDate. */
+        REGISTRATION_OPEN,
+        /** Registration has closed but the competition is still visible. */
+        REGISTRATION_CLOSED,
+        /** The moment is at or after competitionVisibleEndDate. */
+        ENDED,
+        /** Not enough dates are known to decide. */
+        UNKNOWN
+    }
+
+    /**
      * Holds the JSON "name", read through getName and used as the city half of comboName().
      */
     @SerializedName("name")
@@ -27,12 +46,21 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Registration opens strictly after this moment; used by isRegistrationOpen and getPhase.
+     */
     @SerializedName("regStartDate")
     public Date regStartDate;
 
+    /**
+     * Registration closes at this moment; used by isRegistrationOpen and getPhase.
+     */
     @SerializedName("regEndDate")
     public Date regEndDate;
 
+    /**
+     * The contest stops being shown at this moment; used by isVisible and getPhase.
+     */
     @SerializedName("competitionVisibleEndDate")
     public Date mCompetitionVisibleEndDate;
 
@@ -56,7 +84,8 @@
 
     /**
      * Fields other than these four stay null, so getName, getUrl and the popup getters return null
-     * for a contest built this way.
+     * for a contest built this way. The lifecycle checks still work, since they rely only on the
+     * dates set here.
      */
     public Contest(Date regStartDate, Date regEndDate, Date competitionEndDate, String comboName) {
         this.regStartDate = regStartDate;
@@ -89,8 +118,40 @@
         return regEndDate;
     }
 
+    /**
+     * True when now lies strictly after regStartDate and strictly before regEndDate, the same
+     * comparison the contest screens use. A missing date or a null now gives false.
+     */
+    public boolean isRegistrationOpen(Date now) {
+        if (now == null || regStartDate == null || regEndDate == null) {
+            return false;
+        }
+        return regStartDate.before(now) && regEndDate.after(now);
+    }
+
+    /**
+     * Milliseconds left until regEndDate while registration is open, or 0 when it is not open.
+     */
+    public long getMillisUntilRegistrationCloses(Date now) {
+        if (!isRegistrationOpen(now)) {
+            return 0L;
+        }
+        return regEndDate.getTime() - now.getTime();
+    }
+
     public Date getCompetitionVisibleEndDate() {
         return mCompetitionVisibleEndDate;
+    }
+
+    /**
+     * True while now is strictly before competitionVisibleEndDate, matching how the app decides
+     * whether to keep showing a contest. A missing end date or a null now gives false.
+     */
+    public boolean isVisible(Date now) {
+        if (now == null || mCompetitionVisibleEndDate == null) {
+            return false;
+        }
+        return mCompetitionVisibleEndDate.after(now);
     }
 
     public String getZipCode() {
@@ -132,6 +193,30 @@
     }
 
     /**
+     * Places now in the contest's lifecycle. The visible end wins over the registration dates, so a
+     * contest whose competitionVisibleEndDate has passed is ENDED even if its registration window
+     * was configured to run later. A null now gives UNKNOWN.
+     */
+    public Phase getPhase(Date now) {
+        if (now == null) {
+            return Phase.UNKNOWN;
+        }
+        if (mCompetitionVisibleEndDate != null && !mCompetitionVisibleEndDate.after(now)) {
+            return Phase.ENDED;
+        }
+        if (regStartDate != null && !regStartDate.before(now)) {
+            return Phase.UPCOMING;
+        }
+        if (isRegistrationOpen(now)) {
+            return Phase.REGISTRATION_OPEN;
+        }
+        if (regEndDate != null && !regEndDate.after(now) && isVisible(now)) {
+            return Phase.REGISTRATION_CLOSED;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
      * Both name and state must be non-null to build the label: name "Springfield" and state "IL"
      * give "Springfield, IL"; if either is missing the stored comboName is returned, which may
      * itself be null.
